Push registration gets a single try. If the messaging service is temporarily unavailable at that moment, the caller is told that registration failed and the device stays unlinked until something starts the whole process again. Callers should be able to say how many attempts to allow when they start registration. Attempts after a temporary outage should be spaced out with growing, bounded waits, any other registration error should still fail at once, and the callback should hear of a registration failure only once. An attempt count below one should be rejected. Existing calls must keep their single attempt.

Registration runs on a new thread: it asks GoogleCloudMessaging for an id and hands that id to Network.sendRequest. The register call is made exactly once. Any IOException it throws goes straight to the catch block, which posts a VMobException with the text "GCM registration failed" to the main thread. Nothing there looks at which kind of IOException arrived.

That is too blunt for this particular call. GoogleCloudMessaging reports its errors through the message of the IOException, and the library has a constant, ERROR_SERVICE_NOT_AVAILABLE, for the case where the service can't be reached or is busy for now. That condition often clears within seconds, and the usual advice is to try again with increasing delays. Other messages, such as one about a bad sender, describe a condition that waiting won't cure. Treating both alike means a brief outage costs the device its push link until registration is started afresh.

I know of one caller in VMob, which starts registration when GCM is enabled and isGcmCrossReferenceUpdated returns false, passing only a callback. A later pass through that code can therefore pick up a failed registration, but I can't assume how soon that happens. A caller could also loop from its own onFailure, but it would have to dig the IOException out of the VMobException, and every caller would repeat the same waiting logic. The background thread that already makes the blocking call is the natural home for it.

I make the attempt count a parameter of a second registerGcmAndLinkToVMob, placed before the callback, and let the existing one-argument form pass 1. Retrying for everybody by default would be simpler, but it would delay the failure callback for code that today hears as soon as register throws, and that code may be relying on it. With 1 passed through, the first IOException is also the last, so the existing call in VMob still makes one attempt and gets the same failure text and cause. The two forms differ in their number of arguments, so an anonymous callback at the call site resolves without ambiguity.

The loop goes into a private helper that returns the id or throws the IOException that ended the effort. That leaves the surrounding code nearly untouched: the id is still a final local that the request and its onResponse can use, and the catch still has one exception to wrap. It also keeps the retry strictly around register. Sending the id to the server stays outside the loop, so a request can't go out twice because of this change, and what becomes of it remains the business of Network.sendRequest.

For the waits I start at 2000 ms and double each time, with a ceiling of 60000 ms. The ceiling matters for generous counts: the waits go 2000, 4000, 8000, 16000, 32000 and then 60000 instead of 64000, and stay there. Without it the delay would grow absurd after a dozen attempts and eventually overflow the long. I use SystemClock.sleep rather than Thread.sleep because the thread is anonymous and no reference to it is kept, so there is no meaningful interruption to handle and no checked InterruptedException to invent a policy for.

Take a service that is unavailable on the first call and fine on the second. Today the first IOException leads directly to onFailure and no request is sent. With 3 attempts allowed, the helper sees the temporary message on attempt 1, sleeps 2000 ms, gets an id on attempt 2 and returns it, and the request goes out with onFailure never called for registration. If all three calls are refused, the thread waits 2000 and then 4000 ms, and the third IOException reaches the callback once, with no pointless sleep after it.

Now take an IOException whose message is INVALID_SENDER, again with 3 attempts allowed. The message doesn't equal the temporary one, so the helper rethrows on attempt 1 and the callback hears at once, just as it does now. An IOException with no message at all is handled the same way, because the comparison is made from the constant's side and a null message is simply not equal. I prefer failing fast on anything unrecognised to making a caller wait for an error nobody has classified as temporary.

A count of zero or less has no sensible meaning, since something must be tried before there is an id or an error. I throw IllegalArgumentException on the calling thread, before the Handler or the thread is created, so the mistake surfaces where it was made. The comments that describe the single registration failure need adjusting too: the one at the top of the file, the one explaining the new thread, and the one in the catch block, which should now say that the exception comes from the last attempt made.

Tests should pin down the number of register calls and the callback outcome: one call for the existing form even when the service is unavailable, a second call after a temporary error when more are allowed, one call for a different error, and exactly one onFailure when attempts run out. They should also check that a count of 0 throws. Since register and the sleep are reached through static calls, such a test probably needs a framework that can replace Android and GCM classes, and that still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
  * Gets a push registration id on a background thread and posts it to the server without an access
  * token. The id is saved in shared preferences only once the server's response arrives, and
- * isGcmCrossReferenceUpdated reads that saved value. A registration IOException is reported to the
- * callback on the main thread. What happens after the request is sent is left to
+ * isGcmCrossReferenceUpdated reads that saved value. A caller may allow several registration
+ * attempts, which are used only while the messaging service is temporarily unavailable. The
+ * IOException of the last attempt made is reported to the callback on the main thread. What
+ * happens after the request is sent is left to
  * Network.sendRequest.
  */
 package co.braviria.sdk.gcm;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import co.braviria.sdk.VMob;
 import co.braviria.sdk.VMobException;
@@ -28,6 +31,11 @@
  */
 public class GCMUtils
 {
+    // The wait before the second registration attempt. It doubles before each further attempt, up
+    // to the maximum.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     public static boolean isGcmCrossReferenceUpdated()
     {
         // True only after a successful server response has stored the id. A failed registration or
@@ -37,11 +45,28 @@
 
     public static void registerGcmAndLinkToVMob(final VMob.ResultCallback<Void> callback)
     {
+        registerGcmAndLinkToVMob(1, callback);
+    }
+
+    /**
+     * Registers the device and links it to the server, trying the registration again while the
+     * messaging service is temporarily unavailable. Other registration errors fail at once.
+     *
+     * @param maxAttempts how many times registration may be tried in all, at least 1
+     * @param callback    told of the outcome; a registration failure is reported only once
+     */
+    public static void registerGcmAndLinkToVMob(final int maxAttempts,
+            final VMob.ResultCallback<Void> callback)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         // Made on the calling thread but bound to the main looper, so failure callbacks run on the
         // main thread whichever thread this is called from.
         final Handler mainThread = new Handler(Looper.getMainLooper());
         // GoogleCloudMessaging.register blocks on the network, so it runs on a new thread rather
-        // than the caller's.
+        // than the caller's. The waits between attempts are spent on that thread too.
         new Thread(new Runnable()
         {
             @Override
@@ -49,8 +74,7 @@
             {
                 try
                 {
-                    final String registrationId = GoogleCloudMessaging.getInstance(VMob.getAppContext())
-                            .register(ConfigurationUtils.getGcmSenderId());
+                    final String registrationId = registerWithRetries(maxAttempts);
                     Network.sendRequest(new BaseRequest<Void>(1, "devices/gcm",
                             Collections.singletonMap("registrationId", registrationId))
                     {
@@ -73,8 +97,9 @@
                 }
                 catch (final IOException e)
                 {
-                    // Only IOException from register is caught. The failure is posted to the main
-                    // thread and wrapped in a VMobException with the cause attached.
+                    // Only IOException from the last registration attempt made is caught. The
+                    // failure is posted to the main thread and wrapped in a VMobException with the
+                    // cause attached.
                     mainThread.post(new Runnable()
                     {
                         @Override
@@ -87,4 +112,30 @@
             }
         }).start();
     }
+
+    private static String registerWithRetries(int maxAttempts) throws IOException
+    {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return GoogleCloudMessaging.getInstance(VMob.getAppContext())
+                        .register(ConfigurationUtils.getGcmSenderId());
+            }
+            catch (IOException e)
+            {
+                // GCM names the error in the exception's message. Only this one is worth waiting
+                // for.
+                boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+                        .equals(e.getMessage());
+                if (!temporary || attempt >= maxAttempts)
+                {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
 }
